The crop view lets people place, move, rotate and pinch images over a crop rectangle, but it cannot give back the result. Nothing turns what lies inside the crop rectangle into a bitmap, so every caller has to re-create the items' geometry to build the cropped image. I want the view to export the crop area as a bitmap at the size passed to `setCropBorderSize`, with no help boxes, tools, dark overlay or outline. Areas no image covers should be transparent, or filled with a background colour callers can choose. The on-screen preview should show that colour as well.

Today the view only draws. `onDraw` walks `bank` in insertion order and calls `item.draw(canvas)` on each item. It then clips to the outside of `cropBorder`, paints `#CC000000` there and strokes two outlines. The selected item's help tools appear because its `isDrawHelpTool` is true. Nowhere does the view produce the pixels that fall inside `cropBorder`, which is the whole point of a crop screen. A caller that wants the result would have to allocate a bitmap, repeat the translation and scaling the view applied, hide the help tools by hand and know the drawing order. That knowledge belongs to this class.

There is a second, quieter gap. `setCropBorderSize(width, height)` takes the size the caller wants, for example 500×500. `resizeCropBorder` then throws that size away once it has scaled it into the view. After layout, `cropBorder` holds view pixels, such as (0, 300, 1000, 1300) on a 1000-wide view. No one remembers that the caller asked for 500×500. An export needs that number, so the view has to record it when it is requested.

I record the request in `setCropBorderSize` itself, before the branch that either posts or runs `resizeCropBorder`. I only record it when both sides are positive. A zero side would later give an infinite or zero ratio. Recording it up front means the value is there even if the posted resize has not run yet. Two new fields, `cropOutputWidth` and `cropOutputHeight`, start at zero and mean "not set".

For the export itself, I could honour the requested width and height independently and scale the canvas by two different factors. I reject that because it can distort the items. Before layout, `cropBorder` is still the default 544×960 while the request may be 500×500, and non-uniform scaling would squash the images. Instead I compute one uniform factor and derive the output dimensions from the border times that factor. The file already has the right helper: `getScaleRatio(rectWidth, rectHeight, width, height)` returns min(width / rectWidth, height / rectHeight). I call it with the border size as the rect and the requested size as the target. When the border came from `resizeCropBorder`, the aspect matches the request, because that method scales both sides by the same ratio. The output is then the requested size, give or take rounding. When nothing was requested, the factor is 1 and the export has the border's own size in view pixels.

Take a view whose border, after `setCropBorderSize(500, 500)`, is (0, 300, 1000, 1300). The factor is min(500/1000, 500/1000) = 0.5, and the bitmap is Math.round(1000·0.5) × Math.round(1000·0.5) = 500×500. Suppose an item's help box is (-500, 300, 1500, 1300). Under translate(-0, -300) it becomes (-500, 0, 1500, 1000), and after the 0.5 scale it becomes (-250, 0, 750, 500). The image fills the bitmap's height and spills past both sides. Today the same call has nothing to return.

The other example is a view on which `setCropBorderSize` was never called. `cropBorder` keeps its 544×960 size and is only recentred by `onSizeChanged`. The factor is 1, so the bitmap is 544×960 and shows exactly the pixels inside the outline.

The canvas transform order matters. I call `canvas.scale(scale, scale)` first and then `canvas.translate(-cropBorder.left, -cropBorder.top)`, so a view point p maps to scale·(p − left/top). The border's top-left corner lands at the bitmap origin. The bitmap's own bounds do the clipping, so no extra `clipRect` is needed. The dark overlay and outlines are left out on purpose, since they are screen decoration.

The help tools have to stay out of the export. The only switch this class uses for them is the public `isDrawHelpTool` field. I do not assume only `currentItem` has it set, because newly added items probably start with it true. Instead I save each item's flag, set it to false, draw the item, and put the flag back. To keep one drawing path, I move the loop from `onDraw` into a private `drawItems(canvas, withHelpTool)`. `onDraw` calls it with true, which draws every item as before. The export calls it with false. `CropItem.draw` probably respects `isDrawHelpTool` for the box and the tool icons. The export test should confirm that no help-box colour appears in the output.

Transparent areas are the natural default for a new ARGB_8888 bitmap. Callers that composite onto a solid colour will often want that colour baked in, though, and then the preview should not lie about it. So I add a crop background colour, settable and readable, defaulting to `Color.TRANSPARENT`. The export fills the bitmap with it before drawing the items. `onDraw` paints it inside `cropBorder` with a separate fill paint before the items, but only when its alpha is non-zero. With the default, the screen therefore looks exactly as it does now. The dark overlay is clipped to the outside of the border, so it never covers this fill.

The export returns null when `cropBorder` is empty or the factor is not a finite positive number. An empty border would make `getScaleRatio` divide by zero, and `Bitmap.createBitmap` rejects zero sizes. I also guard the rounded dimensions, so a tiny border cannot round down to a zero-sized bitmap. Allocation failures are left to propagate, in keeping with the file's lack of other error handling.

One edge case is worth stating. If the caller exports after `setCropBorderSize` but before the posted resize has run, the border is still 544×960. The factor then follows that border: for a 500×500 request it is min(500/544, 500/960) ≈ 0.52, giving about 283×500 without distortion. That is consistent with what is on screen at that moment, and I do not try to predict the later layout.

Nothing existing changes for callers. `getCropBorder`, `addBitImage`, `getBank`, key numbering, touch handling and the listener behave as before. The border computed by `setCropBorderSize(500, 500)` is still (0, 300, 1000, 1300). `onDraw` output is identical while the background stays transparent. `clear()` keeps the recorded output size and background colour, just as it keeps `imageCount`. The class header comment gains a sentence about exporting, and the `setCropBorderSize` comment now says the size is kept for the export.

Tests should pin down several things. The exported size after `setCropBorderSize(500, 500)` on the 1000-wide layout is 500×500. The size with no request is 544×960. After export, the current item still has `isDrawHelpTool` true and other items keep false. A pixel not covered by any item carries the chosen background colour, or zero alpha by default. A pixel inside the red item's area is red, which proves the translate-then-scale mapping. Finally, an empty border yields null.

@@ -5,7 +5,8 @@
  * darkens everything outside the crop rectangle and outlines it. Touch handling is a state
  * machine: ACTION_DOWN picks an item and sets the status, ACTION_MOVE and pointer-down feed the
  * selected item, and ACTION_UP or cancel report a finished move or pinch to the listener and
- * return to idle.
+ * return to idle. getCropBitmap renders what lies inside the crop rectangle, without help tools
+ * or overlay, into a bitmap at the size requested through setCropBorderSize.
  */
 package com.example.smartsegment.view;
 
@@ -41,6 +42,15 @@
     private int helpBoxColor = Color.BLACK;
     private Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fills the crop border under the items on screen; only used when the background colour is
+     * not fully transparent.
+     */
+    private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Painted inside the crop border under all items, on screen and in the exported bitmap.
+     */
+    private int cropBackgroundColor = Color.TRANSPARENT;
+    /**
      * Keys start at 1 because addBitImage pre-increments imageCount, and the delete path relies on
      * a key above 0.
      */
@@ -67,10 +77,29 @@
      * and is only recentred by onSizeChanged.
      */
     private RectF cropBorder = new RectF(0, 0, 544, 960);
+    /**
+     * Size last requested through setCropBorderSize, used as the exported bitmap size; zero while
+     * nothing has been requested, in which case the export uses the border's own size.
+     */
+    private float cropOutputWidth;
+    private float cropOutputHeight;
     OnStickerViewOperateListener onStickerViewOperateListener;
 
     public RectF getCropBorder() {
         return cropBorder;
+    }
+
+    /**
+     * Sets the colour painted inside the crop border under all items, both on screen and in the
+     * bitmap returned by getCropBitmap. The default is transparent, which paints nothing.
+     */
+    public void setCropBackgroundColor(int cropBackgroundColor) {
+        this.cropBackgroundColor = cropBackgroundColor;
+        invalidate();
+    }
+
+    public int getCropBackgroundColor() {
+        return cropBackgroundColor;
     }
 
     /**
@@ -91,9 +120,14 @@
 
     /**
      * Before the first layout the view size is zero, so the resize is posted to run after layout;
-     * otherwise the border would be scaled by a zero ratio.
+     * otherwise the border would be scaled by a zero ratio. A positive size is also kept as the
+     * pixel size of the bitmap returned by getCropBitmap.
      */
     public void setCropBorderSize(final float width, final float height) {
+        if (width > 0 && height > 0) {
+            cropOutputWidth = width;
+            cropOutputHeight = height;
+        }
         if (getWidth() == 0 || getHeight() == 0) {
             post(new Runnable() {
                 @Override
@@ -203,13 +237,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Color.alpha(cropBackgroundColor) != 0) {
+            // Painted under the items so the preview matches the exported bitmap.
+            backgroundPaint.setColor(cropBackgroundColor);
+            canvas.drawRect(cropBorder, backgroundPaint);
+        }
         // Items are drawn in insertion order, so the most recently added item lies on top.
-        Iterator iterator = bank.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = (Integer) iterator.next();
-            CropItem item = bank.get(key);
-            item.draw(canvas);
-        }
+        drawItems(canvas, true);
         rectPaint.reset();
         canvas.save();
         // Clipping to the difference limits the dark overlay to the area outside the crop border,
@@ -376,6 +410,69 @@
 
 
     /**
+     * Renders the items inside the crop border into a new bitmap, without help boxes or tools and
+     * without the dark overlay or outline. Areas no item covers take the crop background colour,
+     * transparent by default. The bitmap has the size passed to setCropBorderSize, scaled
+     * uniformly so the items are never distorted; when no size was requested it has the crop
+     * border's own size in view pixels. Returns null when the crop border is empty.
+     */
+    public Bitmap getCropBitmap() {
+        if (cropBorder.isEmpty()) {
+            return null;
+        }
+        float scale = getCropOutputScale();
+        if (scale <= 0 || Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return null;
+        }
+        int outputWidth = Math.round(cropBorder.width() * scale);
+        int outputHeight = Math.round(cropBorder.height() * scale);
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(cropBackgroundColor);
+        // A view point p lands at scale * (p - border corner), so the border's top-left corner is
+        // the bitmap origin and the bitmap bounds clip everything outside the border.
+        canvas.scale(scale, scale);
+        canvas.translate(-cropBorder.left, -cropBorder.top);
+        drawItems(canvas, false);
+        return result;
+    }
+
+    /**
+     * Factor from view pixels inside the crop border to exported pixels. With a requested size it
+     * is the fit ratio of the border inside that size, e.g. a 1000×1000 border and a 500×500
+     * request give 0.5; without one it is 1.
+     */
+    private float getCropOutputScale() {
+        if (cropOutputWidth <= 0 || cropOutputHeight <= 0) {
+            return 1f;
+        }
+        return getScaleRatio(cropBorder.width(), cropBorder.height(), cropOutputWidth, cropOutputHeight);
+    }
+
+    /**
+     * Draws every item in insertion order. Without help tools, each item's isDrawHelpTool is
+     * cleared only while it is drawn and then restored, so the selection is left as it was.
+     */
+    private void drawItems(Canvas canvas, boolean withHelpTool) {
+        Iterator iterator = bank.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = (Integer) iterator.next();
+            CropItem item = bank.get(key);
+            if (withHelpTool) {
+                item.draw(canvas);
+            } else {
+                boolean drawHelpTool = item.isDrawHelpTool;
+                item.isDrawHelpTool = false;
+                item.draw(canvas);
+                item.isDrawHelpTool = drawHelpTool;
+            }
+        }
+    }
+
+    /**
      * Rotates the touch point by the negative of the item angle around its help box centre, so an
      * axis-aligned containment test matches the rotated box. Coordinates are truncated to int
      * first.
